The orifier tests check that ores outside heights 2 to 64 are ignored, but only with one block at each height. Nothing checks the count when many layers of the same ore sit in the column. Nothing checks that blocks in the columns beside x 0, z 0 are left out. The full message list for a block right-click is only checked when the column holds ore. The tests should also cover a column filled beyond both ends of the range, ore placed only in the neighbouring columns, and a block click over an empty column.

The scan tests today place single blocks. One iron block sits at 12 and another at 40, and the expected line is "Iron Ore: 2.0". The boundary test places diamond at 65, 1 and 0, one block each, and expects only "Nothing was found ". The nine-kind test puts exactly one of each ore in the column. So every count the suite checks is 1.0 or 2.0. A counter that stops early, or that adds the edges of the range twice, could still pass all of these.

The range also deserves a check from the other side. The existing boundary test shows that 65, 1 and 0 are excluded, and that 64 and 2 are included, but only for different ore kinds at each end. If I fill the x 0, z 0 column with iron from 0 to 65, the scan should see iron at every height from 64 down to 2 inclusive. That is 63 layers, so the only ore line should read "Iron Ore: 63.0", which is the same double formatting as the "2.0" already asserted. Under a correct scan the messages are SCAN followed by that one line. If the loop ran one step too far in either direction, the number would be 64.0 or 65.0. If it stopped one step short, it would be 62.0. One assertion therefore pins both ends and the step at once.

The header comment says the scan reads the column at x 0, z 0. The header line itself says "X: 0.5 Y: 0-64 Z: 0.5". No test shows that blocks at x 1 or z -1 stay out of the count. I place diamond ore at height 30 in the four columns that share a face with the scanned one. After clearing the messages, I expect the exact same two lines as before. The iron fill is still in place, so "Iron Ore: 63.0" must stay unchanged and no "Diamond Ore" line may appear. The procedure probably takes its x and z from the player position that Game.use passes in, so a scan that strayed into a neighbouring column would show up here as an extra line.

For placing a whole run of blocks I want a small helper next to put. It takes a block and a bottom and top height, and calls put for every height in between, both ends included. A plain loop inside the test would work too. The helper keeps the intent readable and stays in the same x 0, z 0 column that put writes to. The neighbouring columns are not in that column, so for them I call game.world.func_175656_a directly with func_176223_P, exactly as put does.

On a block, the existing tier test checks only the first message for each harvest level. The first test checks the full list only with copper and iron in the column. The combination of a tier line and an empty scan is never asserted. Clicking dirt at height 20 over an otherwise empty column should give three lines: "Hand and any higher tool", then SCAN, then "Nothing was found " with its trailing space. The header comment already says the same scan follows the tier line, so the expected list follows from what the suite asserts elsewhere. This case makes sure the empty-scan text also appears on the block path and comes after the tier line.

I considered folding the new checks into the existing tests instead of writing new ones. The boundary test already clears messages between rounds and has its ore placement well laid out, and piling a 66-block fill on top of it would muddle the count assertions that follow. The tier loop reuses height 20 and overwrites the block each round, so a full-list check there would depend on which rows happen to be ores. Two separate tests keep each claim isolated.

I also need to update the class comment. It describes what the suite asserts, and it should now mention the filled column, the neighbouring columns and the block click over an empty column. Nothing else changes. No existing assertion is loosened, and no expected string is altered. The new strings reuse the exact prefixes "\u00A76[Ore orifier] " and "\u00A77" that the other tests use.

One edge case remains: the player's own position. The existing test already puts blocks at height 65 in the scanned column, so filling up to 65 is no new risk. Game.use probably does not check whether the player stands inside a block. Each test gets a fresh Game from the BeforeEach, so the iron fill cannot leak into the other tests.

@@ -3,7 +3,9 @@
  * on a block, and compares the exact chat lines the player receives. In the air it scans the
  * column at x 0, z 0 from height 64 down to 2 and reports one line with a count per ore kind
  * found. On a block it first names the tool tier for the block's harvest level, and the same scan
- * follows. The two procedures are also called directly with one dependency removed; each must log
+ * follows, ending in the fixed "Nothing was found" line when the column holds no ore. A column
+ * filled with one ore counts only the layers from 2 to 64, and the columns next to x 0, z 0 are
+ * not read. The two procedures are also called directly with one dependency removed; each must log
  * that key to System.err and send nothing.
  */
 package net.mcreator.levapap_modification;
@@ -51,6 +53,14 @@
 	 */
 	private void put(Block block, int y) {
 		game.world.func_175656_a(new BlockPos(0, y, 0), block.func_176223_P());
+	}
+
+	/**
+	 * Sets the same block at every height from bottom to top inclusive, in the x 0, z 0 column.
+	 */
+	private void fill(Block block, int bottom, int top) {
+		for (int y = bottom; y <= top; y++)
+			put(block, y);
 	}
 
 	@Test
@@ -111,6 +121,22 @@
 	}
 
 	@Test
+	void aFullColumnCountsEveryScannedLayerAndNeighbouringColumnsAreIgnored() {
+		// Iron from 0 to 65 covers the scanned range and one layer beyond each end; only the 63
+		// layers from 2 to 64 inclusive are counted.
+		fill(Blocks.field_150366_p, 0, 65);
+		game.use(Hand.MAIN_HAND);
+		assertEquals(Arrays.asList(SCAN, "\u00A77Iron Ore: 63.0"), game.player.messages, "iron at every height");
+
+		// Diamond ore in the four columns that touch x 0, z 0 adds no line.
+		for (BlockPos pos : new BlockPos[] { new BlockPos(1, 30, 0), new BlockPos(-1, 30, 0), new BlockPos(0, 30, 1), new BlockPos(0, 30, -1) })
+			game.world.func_175656_a(pos, Blocks.field_150482_ag.func_176223_P());
+		game.player.messages.clear();
+		game.use(Hand.MAIN_HAND);
+		assertEquals(Arrays.asList(SCAN, "\u00A77Iron Ore: 63.0"), game.player.messages, "diamond only in neighbouring columns");
+	}
+
+	@Test
 	void onABlockItNamesTheTierForEachHarvestLevel() {
 		// Each row pairs a block with its expected tier text. The last two rows are blocks built
 		// with harvestLevel 4 and 5, and level 5 gets the catch-all "Any tool".
@@ -127,6 +153,14 @@
 			game.useOn(new BlockPos(0, 20, 0), Direction.NORTH, Hand.MAIN_HAND);
 			assertEquals("\u00A76[Ore orifier] " + c[1], game.player.messages.get(0));
 		}
+	}
+
+	@Test
+	void onABlockInAnEmptyColumnTheTierLineIsFollowedByNothingFound() {
+		// Dirt is no ore, so the scan that follows the tier line finds nothing.
+		put(Blocks.field_150346_d, 20);
+		game.useOn(new BlockPos(0, 20, 0), Direction.UP, Hand.MAIN_HAND);
+		assertEquals(Arrays.asList("\u00A76[Ore orifier] Hand and any higher tool", SCAN, "\u00A77Nothing was found "), game.player.messages);
 	}
 
 	@Test
